The calculator input has no way to enter a negative number. Pressing minus on an empty field does nothing, because every operator at the start is thrown away. Pressing minus right after a multiply or divide replaces that operator, so "5*" becomes "5-" and "5 times minus 3" cannot be typed at all.

A minus typed at the start of the field, or straight after a multiply or divide, should act as the sign of the next number. Every other operator key should behave as it does now: it replaces the trailing operators, and it is ignored at the start.

When one operator character is appended, the builder handles it in one switch branch. If the insertion point is 0, the operator is dropped. Otherwise the code walks back from start - 1 over every character of the normalized old text that is one of "+-*/". It then sets start to just past the last non-operator and end to length(), so the new operator replaces the whole trailing run of operators. That is right for binary operators, where pressing "+" after "5*" should change the pending operation. But it treats '-' purely as a binary operator, so the user cannot enter a sign anywhere.

Two inputs show the gap. On an empty field, appending '-' takes the start == 0 branch, newText becomes "" and the field stays empty. On "5*", appending '-' gives start = 2. nIndex starts at 1, skips the '*', and stops at 0 on the '5'. So start = 1 and end = 2, and the result is "5-" instead of "5*-". Typing -3 or 5*-3 is impossible. A user has to rephrase the calculation, for example as 0-3.

I want to keep the change inside this switch branch and limit it to '-'. I also considered treating '-' as a sign after any operator, so that "5+" followed by '-' would become "5+-". That makes expressions like "5+-" and "5--" that read badly and add nothing, since plus-minus is just minus. A sign only adds meaning at the start of the field and after '*' or '/'. So those are the only places where the minus is kept rather than made to replace what comes before it.

Inside the branch I note once whether the new character is '-'. In the start == 0 case, the operator is still cleared unless it is a minus, so a leading '-' is kept. The mIsEdited check after the switch then runs as before: for an empty, unedited field it sets start to 0, which it already is, and marks the text edited.

After the backward walk there are two more decisions. The first applies when nIndex ends at -1, meaning the field holds only operators, which in practice is a lone sign. Here a non-minus operator must be ignored. Otherwise start would become 0 and '*' would replace the sign, leaving an operator at the start of the field, which the start == 0 rule exists to prevent. I clear newText and break before touching start and end, so nothing is appended and nothing is deleted. The second applies to a minus. Once start is set to nIndex + 1, I check whether the character at start in oldText is '*' or '/'. If so, I move start forward by one, which keeps that operator and replaces only what follows it with '-'. That check needs start < oldText.length(). When the old text ends in a digit, nIndex + 1 equals the original start, which is the text length, and charAt would throw. I put the '*' or '/' test in a small private static helper so the condition reads plainly.

This one rule covers the repeated cases without special code. On "5*", appending '-' gives start = 2 and end = 2, so the result is "5*-". On "5*-", appending '-' walks back to nIndex = 0 and sees '*' at index 1, so start = 2 and end = 3, and '-' replaces '-' to leave "5*-". On "5*-", appending '+' is not a minus, so start = 1 and the result is "5+", the same as today. On "5+", appending '-' still gives "5-". On "-", appending '-' gives start = 0 and end = 1, which is unchanged. On "-", appending '*' is ignored.

Other paths stay as they are. mIsEdited is still set on every path that really replaces text, so an operator typed after a shown result keeps building on it. The decimal point branch is untouched. "-." followed by "5" produces "-.5", the same as ".5" does today after a digit-less start. The indices into oldText still rely on the normalized text lining up with the builder's length, as the existing loop already does. The evaluator behind the tokenizer probably accepts a unary minus, but that still has to be checked. If it does not, "-3" would become an error result instead of being blocked at input.

The class comment says the builder keeps input well formed, so I extend it to say that a minus may start a number. The comment on the start == 0 branch, which claims every leading operator is ignored, would become false, so it has to change too.

A test should pin these cases. Appending '-' to "" gives "-", while '+' or '*' on "" gives "". "5*" plus '-' gives "5*-" and "5/" plus '-' gives "5/-". "5*-" plus '-' stays "5*-". "5*-" plus '+' gives "5+" and "5+" plus '-' gives "5-". "-" plus '/' stays "-". Appending '-' to an unedited result such as "12" gives "12-", as before.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps calculator input well formed as keys are appended at the end of the text.
+ * A minus may also start a number: at the beginning of the field or right after '*' or '/'.
  */
 public class CalculatorExpressionBuilder extends SpannableStringBuilder {
     private final CalculatorExpressionTokenizer mTokenizer;
@@ -34,9 +35,13 @@
                 case '+':
                 case '-':
                 case '/':
+                    boolean isMinus = newText.charAt(0) == '-';
                     if (start == 0) {
-                        // an operator at the beginning of the field is ignored
-                        newText = "";
+                        // an operator at the beginning of the field is ignored, except a
+                        // minus, which is the sign of the first number
+                        if (!isMinus) {
+                            newText = "";
+                        }
                         break;
                     }
                     // skip backward to last non-operator
@@ -45,7 +50,18 @@
                             && "+-*/".indexOf(oldText.charAt(nIndex)) != -1) {
                         nIndex--;
                     }
+                    if (nIndex == -1 && !isMinus) {
+                        // the field holds only a sign; no other operator may replace it
+                        newText = "";
+                        break;
+                    }
                     start = nIndex + 1;
+                    if (isMinus && start < oldText.length()
+                            && isMultiplicativeOperator(oldText.charAt(start))) {
+                        // a minus after '*' or '/' is the sign of the next number, so keep
+                        // the '*' or '/' in front of it
+                        start++;
+                    }
                     end = length();
                     // Setting this stops the check below from wiping the text, so an operator
                     // keeps building on a shown result.
@@ -80,4 +96,8 @@
             return super.replace(start, end, tb, tbstart, tbend);
         }
     }
+
+    private static boolean isMultiplicativeOperator(char c) {
+        return c == '*' || c == '/';
+    }
 }
